The country database is copied from the app's assets only when no file exists at its path. If that copy is ever cut short, for example by the app being killed mid-copy or the device losing power, the broken or empty file stays. Every later start opens it, and loading the country list fails from then on until the user clears the app's data. The copy should never leave a half-written file at the real path. Any file that is missing, empty or unreadable should be replaced with a fresh copy of the asset on the next start.

Today the constructor decides everything from `databaseExists()`, which only asks whether a file sits at `databasePath + databaseName`. If there is one, it is opened read-write and trusted. If not, `getReadableDatabase()` creates an empty database there, and `copyDatabase()` then overwrites that same file in place through a `FileOutputStream`. Only an `IOException` thrown during the copy leads to cleanup: `deleteDatabase` runs and an `Error` is thrown.

The gap is that a copy can end without any exception ever reaching that catch. If the process dies partway through the loop, the file is left holding whatever bytes were written so far. The same happens if the device shuts down before the data reaches storage. On the next start `databaseExists()` sees a file and returns true, so the damaged file is opened as if it were good. The comment in `databaseExists` admits this outright: a file of any size counts, even an empty one.

Take two concrete cases. First, a zero-byte `countryList.sqlite` is left behind. Today `databaseExists()` returns true, and `SQLiteDatabase.openDatabase` accepts an empty file as an empty database. The first call to `getCountries()` then runs `SELECT  * FROM COUNTY_LIST` and gets a "no such table" `SQLiteException`. The screen that builds the country list does nothing more than construct the helper and call `getCountries()`, so it crashes, and it will crash on every start after that. Second, a file cut off halfway through the asset. The header is probably intact, so the open most likely succeeds. The query then fails when it reaches missing pages, which again ends in a `SQLiteException` from `getCountries()`.

Under the new lines, the zero-byte file fails the `obj.length() > 0` test in `databaseExists()`. The truncated file fails a read check of `COUNTY_LIST`. In both cases the constructor deletes what is there and copies the asset again. `getCountries()` then returns one bean per row of the bundled table, just as it does after a clean first install.

I want two things. First, the real path should never hold a half-written database. Second, whatever is found at start-up should be checked for readability, not just for presence. For the first, `copyDatabase()` writes to a side file named after the database with `.tmp` appended. It syncs that file to storage with `getFD().sync()`, then renames it onto the real name. A rename within one directory replaces the target in one step. So after a crash the real path holds either nothing or a complete copy, and the leftover `.tmp` is simply truncated and rewritten by the next attempt. The sync matters because without it a rename can reach storage before the data does, which would bring back the empty-file case after a power loss. On any `IOException` during the copy the side file is deleted and the exception is rethrown. The streams are closed in `finally` blocks, so a failed copy no longer leaks them the way the current straight-line `close()` calls do.

The temp-and-rename approach forces another change. The current constructor calls `this.getReadableDatabase()` before the copy, only so that a file and the databases folder exist. That leaves the helper holding an open connection. Today this works only because the overwrite reuses the same file underneath that connection. After a rename, the helper's cached connection would point at the old, empty file, and `getCountries()` would read from it. So that call goes. `copyDatabase()` now creates the databases folder itself with `mkdirs()` and reports an `IOException` if that fails. The first `getReadableDatabase()` in `getCountries()` then opens the real, finished file. The asset's stored version probably reaches the helper the same way it already does on every second start. I still want to check that the bundled file's `user_version` is 0 or 1, but nothing about that differs from today.

For the second point I add a private check that opens the file read-only and runs `SELECT COUNT(*)` on `COUNTY_LIST`. A missing table, a file that is not a database, or pages that cannot be read all surface as `SQLiteException`, and each makes the check return false. Cursor and connection are both closed in `finally`. I deliberately do not require a non-zero count. The documentation of `getCountries()` promises an empty list for an empty table, and an intact table with no rows is not damage. If I made "no rows" trigger a recopy, I would change what that method returns for a database someone emptied on purpose.

One alternative would be to compare the file's size with the asset's size. But asset length is only cheaply available for uncompressed assets, and a matching size still says nothing about content. Another would be `PRAGMA integrity_check`, which reads the whole file and is heavier than this start-up path needs. Counting rows of the one table this class ever reads tests what actually matters to its callers. On a corrupt file the platform's default error handler probably deletes it on its own. That is harmless here, because the constructor deletes anyway before copying.

In the constructor the condition becomes `databaseExists() && databaseUsable()`. The cheap file test goes first, so a missing file never triggers an open that is bound to fail. In the other branch, `context.deleteDatabase(databaseName)` clears the old file along with any journal beside it. A stale journal next to a fresh copy is exactly what I do not want SQLite to replay. After the copy, the readability check runs once more. If a fresh copy cannot be read, the asset itself is bad, and retrying on every start would loop. So the constructor deletes the file and throws an `Error`, which matches how a failed copy is already reported. Its message states that the copy cannot be read. The existing "Error copying database" text and the debug print stay as they are.

Callers construct the helper with a context and call `getCountries()`. Neither signature changes. The declared `IOException` and `SQLException` stay, and failures still arrive as an unchecked `Error`. One difference a caller notices is that a start which used to crash in `getCountries()` on a damaged file now gets the full list. A hard failure now also occurs when the bundled asset itself cannot be read. The read-write `database` handle is still opened only in the branch where the file already existed, so `close()` and `getCountries()` behave as before.

Several comments have to follow the code. These are the class summary, the constructor's description (which still speaks of an empty database being created and overwritten), the note in `databaseExists()` about files of any size, and the description of `copyDatabase()`, which should now mention the side file and the rename.

A test should cover these cases. It should place a zero-byte file at the database path, construct the helper, and check that `getCountries()` returns as many entries as the asset's table holds. It should do the same with the asset's bytes cut in half. It should check that no `.tmp` file remains after a successful copy. And it should delete every row from `COUNTY_LIST` in a valid copy, construct the helper again, and confirm that the empty table is kept and `getCountries()` returns an empty list instead of triggering a recopy.

@@ -18,7 +18,7 @@
 
 /**
  * Opens a prebuilt SQLite file, countryList.sqlite, which is copied from the app's assets the
- * first time it is needed.
+ * first time it is needed, and again whenever the file on disk is empty or cannot be read.
  */
 public final class CountryDatabase extends SQLiteOpenHelper {
 
@@ -28,33 +28,40 @@
 	private Context context;
 	
 	/**
-	 * If the file is already in the databases folder it is opened read-write. Otherwise an empty
-	 * database is created and then overwritten with the asset copy.
+	 * If a readable file is already in the databases folder it is opened read-write. Otherwise
+	 * whatever is there is deleted and replaced with a fresh copy of the asset, which is then
+	 * checked for readability before the constructor returns.
 	 */
 	public CountryDatabase(Context context) throws IOException, SQLException {
 		super(context, databaseName, null, 1);
 		this.context = context;
 		this.databasePath = context.getDatabasePath(databaseName).getParent() + "/";
 		
-		if (databaseExists()) {
+		if (databaseExists() && databaseUsable()) {
 			// This handle is kept in database so that close() can release it.
 			database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
 		} else {
 			System.out.println("Database doesn't exist");
-			if (!databaseExists()) {
-				// create a database so we can open it down below
-				this.getReadableDatabase();
-				
-				// copy the database
-				try {
-					copyDatabase();
-				} catch (IOException e) {
-					// The IOException is rethrown as an unchecked Error, so the IOException
-					// declared by this constructor never reports a failed copy. The empty file
-					// goes, so the next start copies again.
-					context.deleteDatabase(databaseName);
-					throw new Error("Error copying database");
-				}
+			// Drop whatever is there, together with any journal left beside it, so the copy
+			// below starts from nothing.
+			context.deleteDatabase(databaseName);
+			
+			// copy the database
+			try {
+				copyDatabase();
+			} catch (IOException e) {
+				// The IOException is rethrown as an unchecked Error, so the IOException
+				// declared by this constructor never reports a failed copy. Nothing is left
+				// at the database path, so the next start copies again.
+				context.deleteDatabase(databaseName);
+				throw new Error("Error copying database");
+			}
+			
+			// A fresh copy that still can't be read means the asset itself is bad. Nothing
+			// half-valid is left behind.
+			if (!databaseUsable()) {
+				context.deleteDatabase(databaseName);
+				throw new Error("Copied database can't be read");
 			}
 		}
 	}
@@ -65,12 +72,12 @@
 	 * @return true if the database file exists, false otherwise
 	 */
 	private boolean databaseExists() {
-		// Checks only that the file is there. A file of any size counts, including the empty one
-		// that getReadableDatabase creates.
+		// Checks only that a non-empty file is there. Whether its contents can be read is left to
+		// databaseUsable.
 		try {
 			String myPath = databasePath + databaseName;
 			File obj = new File(myPath);
-			return obj.exists();
+			return obj.exists() && obj.length() > 0;
 		} catch (SQLiteException e) {
 			System.out.println("Database doesn't exist");
 		} 
@@ -78,33 +85,78 @@
 	}
 
 	/**
+	 * Opens the file read-only and counts the rows of COUNTY_LIST. A file that is not a database,
+	 * lacks the table or has unreadable pages fails here and is reported as unusable. An intact
+	 * table with no rows still counts as usable.
+	 */
+	private boolean databaseUsable() {
+		SQLiteDatabase check = null;
+		Cursor c = null;
+		try {
+			check = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+			c = check.rawQuery("SELECT COUNT(*) FROM " + "COUNTY_LIST", null);
+			return c.moveToFirst();
+		} catch (SQLiteException e) {
+			System.out.println("Database can't be read");
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (check != null)
+				check.close();
+		}
+	}
+
+	/**
 	 * 
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+	 * Copies your database from your local assets-folder to the system folder,
+	 * from where it can be accessed and handled. The bytes go to a side file
+	 * first, which is synced and then renamed onto the database name, so the
+	 * database path never holds a half-written copy.
 	 */
 	private void copyDatabase() throws IOException {
+		// Make sure the databases folder exists, since no empty database is created first
+		File directory = new File(databasePath);
+		if (!directory.exists() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + databasePath);
+		}
+
+		// Side file for the copy and the final path of the db
+		File tempFile = new File(databasePath + databaseName + ".tmp");
+		File outFile = new File(databasePath + databaseName);
+
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(databaseName);
-
-		// Path to the just created empty db
-		String outFileName = databasePath + databaseName;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. The loop writes at most 1024 bytes per pass.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			// Open the side file as the output stream
+			FileOutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream. The loop writes at most 1024 bytes per pass.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				// Make sure the bytes are on storage before the rename below
+				myOutput.flush();
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			myInput.close();
+		}
+
+		// Move the finished copy into place in one step
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move copied database into place");
+		}
 	}
 
 	/**
